PeopleFragment spells out the same per-tab rules several times over. Refresh repeats the long "which tabs get an invite row" test twice, and the two copies list the conditions in a different order. LoadPeople builds the default location, with the Community country code, in two identical branches. parseJsonFeed reads the friend and family counts in four nearly identical places.

Each rule should be written once, so that a new tab type or a changed count field needs one edit rather than several copies kept in step. What users see must not change: the rows, flags, counts, layout and request parameters stay as they are.

The fragment's behaviour depends heavily on mType, and the same decisions about it are repeated in several places. I want each decision to live in one spot, while every result the fragment produces stays the same.

The clearest case is in Refresh. The invite button row is added when the fragment is not in message mode and the type is none of Search, Requested, People or Reviews. A few lines further down, the span lookup that gives position 0 the full row width uses the same five conditions again, in a different order: the Search test first, then mIsMessage. The comment above the second copy even calls it the same tab test as the invite row. It only stays true while the two copies are kept in step by hand. If someone adds a sixth list-only tab to one condition and forgets the other, position 0 gets the full span on a tab where it is an ordinary user, or the invite row stays one column wide. I will move the test into one private boolean method and call it from both places. Then the claim in the comment holds by construction, and I will reword the comment to say so.

Reordering the conditions changes nothing. Each one is a pure string comparison or a field read with no side effects. A null mType would already have failed in onStart, where mType.equals("People") runs before Refresh, so short-circuit order cannot expose a new failure.

Here is what Refresh does for two tabs, and it is the same before and after the change. For "Friend" outside message mode, userItems starts with one Users whose view type is 1, PreviousListCount becomes 1, and the span lookup returns the full column count for position 0. For "Search", the list starts empty, PreviousListCount stays 0, and no lookup is installed. The separate condition for list-style layout (message mode, Requested or Reviews) appears only once, so I leave it inline.

The second duplication is in LoadPeople. When the fragment is not in message mode and the GPS path is not taken, it sets mUserLocation to a new UserLocation and, for Community only, copies mUser's country code. The outer else for message mode does exactly the same thing, character for character. I will add a small method that returns that default location and assign its result in both branches.

I considered a bigger restructure: computing a single "use GPS" flag and having one shared else. It would also mean moving the catID chain and the LocationManager lookup around. Those parts are not duplicated, so I keep the nesting and only share the part that is. One detail has to survive: when GPS is allowed but canGetLocation is false, the previous mUserLocation is kept. That branch is untouched, so this still holds.

The third duplication is the largest. In parseJsonFeed, every tab except Requested and Reviews reads count fields in one of four shapes. Each shape uses one or both of two patterns. One sets the friend flag from FriendCount > 0 and the friend count from FriendCount plus FriendRequestCount. The other does the same with FamilyCount and FamilyRequestCount. The nesting is also hard to follow: an outer test for "not Friend and not Followers", an inner Family test, and an else that splits Friend from Followers. I will add two private helpers that read one pair of fields each and set the flag and the combined count. The branch then becomes a flat chain: Family, Friend, Followers, and everything else.

I checked the mapping branch by branch against the current nesting. Family sets the family flag to true, reads the friend pair, then FamilyType and TypeDescription. Friend reads the family pair, forces the friend flag to true, stores FriendType as the family type, and reads TypeDescription. Followers reads the family pair, the friend pair and FollowersCount. Every other type, such as Community, Search, People, Nationality and Clan, reads both pairs. That matches what the nested ifs do today. The one-line comment about counts including pending requests moves onto the helper, where it describes the single place that does it.

Within one item the order in which fields are read changes slightly. For the default branch, the old code read FriendCount, then FamilyCount, then the family sum, then the friend sum. The new code reads the friend pair first and then the family pair. This can only matter when a field is missing. Then getInt throws JSONException before userItems.add is reached, the loop ends, and the half-filled item is discarded. The item is dropped either way, and earlier rows stay either way. At most the stack trace names a different missing key. The setters only touch the new Users object, so the order of assignment has no effect outside it.

Here is one row on the Followers tab with FriendCount 2, FriendRequestCount 1, FamilyCount 0, FamilyRequestCount 3 and FollowersCount 5. Today the fragment sets family false, family count 3, friend true, friend count 3 and followers 5. With the helpers, the Followers branch calls the family reader (false, 3), the friend reader (true, 3) and then sets followers to 5, giving the same values.

Here is a Family row with FriendCount 0 and FriendRequestCount 4. It gets family true, friend false and friend count 4, both now and after the change.

The helpers declare throws JSONException, so a missing field still escapes to the existing catch at the bottom of parseJsonFeed, with the same keep-what-was-read behaviour its doc comment promises. The boolean expressions drop the redundant "? true : false", since the comparison is already a boolean. The setters take booleans, as the existing setFriend(true) call shows. The helpers are private and take the item and the JSON object explicitly, so the public surface does not change. The methods called by the hosting activities and the adapter (Search, UpdateUser, onRefresh, ConfirmDeleteDialogClick, newInstance) keep their signatures.

I deliberately leave the exact-match equals checks in parseJsonFeed alone, rather than switching them to equalsIgnoreCase like the rest of the fragment. That would change which rows read which fields for a type such as "friend", and this change is meant to alter no behaviour.

A test should pin down the parsed values for each of the four branches with one fixed JSON row each: flags, combined counts, family type and type description. It should also check that a row missing FriendRequestCount is still dropped while earlier rows remain. For Refresh, it should check the initial size of userItems and the span of position 0 for Friend, Search, Reviews and message mode. For LoadPeople, the country_code parameter should be the user's code only for Community, both in message mode and when location is off.

@@ -309,6 +309,30 @@
     }
 
     /**
+     * True for tabs that start with the full-width invite button row: not message mode and not
+     * Search, Requested, People or Reviews. Refresh uses it both for the row and for its span.
+     */
+    private boolean showsInviteRow() {
+        return !mIsMessage
+                && !mType.equalsIgnoreCase("Search")
+                && !mType.equalsIgnoreCase("Requested")
+                && !mType.equalsIgnoreCase("People")
+                && !mType.equalsIgnoreCase("Reviews");
+    }
+
+    /**
+     * Location sent when the device location is not used: default fields, with the user's country
+     * code only on the Community tab.
+     */
+    private UserLocation defaultUserLocation() {
+        UserLocation location = new UserLocation();
+        if (mType.equalsIgnoreCase("Community")) {
+            location.setCountryCode(mUser.getCountryCode());
+        }
+        return location;
+    }
+
+    /**
      * Reset true swaps in the new adapter and layout manager even when one is already attached.
      * With false they are set only if the recycler has no adapter yet.
      */
@@ -324,7 +348,7 @@
         int columnSizeBaseOnScreenSize = columnSizeBaseOnScreenSize();
 
         // If its a list for messages or Requested; we don't want an invite button
-        if (!mIsMessage && !mType.equalsIgnoreCase("Search") && !mType.equalsIgnoreCase("Requested") && !mType.equalsIgnoreCase("People") && !mType.equalsIgnoreCase("Reviews")) {
+        if (showsInviteRow()) {
             Users users = new Users();
             users.setViewType(1); // 1 is to denote its an invite button
             userItems.add(users);
@@ -341,9 +365,9 @@
         if (mIsMessage || mType.equalsIgnoreCase("Requested") || mType.equalsIgnoreCase("Reviews"))
             columnSizeBaseOnScreenSize= 1;
         mLayoutManager = new GridLayoutManager(getActivity(), columnSizeBaseOnScreenSize);
-        // Same tab test as the invite row, so the full-width span applies only when position 0
+        // The same test as the invite row, so the full-width span applies only when position 0
         // really is that row.
-        if (!mType.equalsIgnoreCase("Search") && !mIsMessage && !mType.equalsIgnoreCase("Requested") && !mType.equalsIgnoreCase("People") && !mType.equalsIgnoreCase("Reviews")) {
+        if (showsInviteRow()) {
             final int iFinalColumn = columnSizeBaseOnScreenSize;
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -435,16 +459,11 @@
             } else {
                 // Without GPS the location fields stay at their defaults. Only Community sends the
                 // user's country code.
-                mUserLocation = new UserLocation();
-                if (mType.equalsIgnoreCase("Community")) {
-                    mUserLocation.setCountryCode(mUser.getCountryCode());
-                }
+                mUserLocation = defaultUserLocation();
             }
         } else {
-            mUserLocation = new UserLocation();
-            if (mType.equalsIgnoreCase("Community")) {
-                mUserLocation.setCountryCode(mUser.getCountryCode());
-            }
+            // Message mode never asks the GPS, so it sends the same default location.
+            mUserLocation = defaultUserLocation();
         }
 
         // Community needs a zone and Nationality needs a nationality ID other than 0. Without them
@@ -600,38 +619,26 @@
                 if (!"Requested".equals(mType) && !"Reviews".equals(mType)) {
                     item.setFollowing(feedObj.getInt("FollowingCount"));
 
-                    // Friends Tab Specific Counts
-                    if (!"Friend".equals(mType) && !"Followers".equals(mType)) {
-                        if ("Family".equals(mType)) {
-                            item.setFamily(true);
-                            item.setFriend(feedObj.getInt("FriendCount") > 0 ? true : false);
-                            // Counts include pending requests. FriendCount 2 with
-                            // FriendRequestCount 1 gives 3, while the friend flag uses FriendCount
-                            // alone.
-                            item.setFriendCount(feedObj.getInt("FriendCount") + feedObj.getInt("FriendRequestCount"));
-                            item.setFamilyType(feedObj.getInt("FamilyType"));
-                            item.setTypeDescription(feedObj.getString("TypeDescription"));
-                        } else {
-                            item.setFriend(feedObj.getInt("FriendCount") > 0 ? true : false);
-                            item.setFamily(feedObj.getInt("FamilyCount") > 0 ? true : false);
-
-                            item.setFamilyCount(feedObj.getInt("FamilyCount") + feedObj.getInt("FamilyRequestCount"));
-                            item.setFriendCount(feedObj.getInt("FriendCount") + feedObj.getInt("FriendRequestCount"));
-                        }
+                    // Tab Specific Counts
+                    if ("Family".equals(mType)) {
+                        item.setFamily(true);
+                        readFriendCounts(item, feedObj);
+                        item.setFamilyType(feedObj.getInt("FamilyType"));
+                        item.setTypeDescription(feedObj.getString("TypeDescription"));
+                    } else if ("Friend".equals(mType)) {
+                        // Rows on the Friend tab are marked as friends, and FriendType is
+                        // stored as the family type.
+                        readFamilyCounts(item, feedObj);
+                        item.setFriend(true);
+                        item.setFamilyType(feedObj.getInt("FriendType"));
+                        item.setTypeDescription(feedObj.getString("TypeDescription"));
+                    } else if ("Followers".equals(mType)) {
+                        readFamilyCounts(item, feedObj);
+                        readFriendCounts(item, feedObj);
+                        item.setFollowers(feedObj.getInt("FollowersCount"));
                     } else {
-                        item.setFamily(feedObj.getInt("FamilyCount") > 0 ? true : false);
-                        item.setFamilyCount(feedObj.getInt("FamilyCount") + feedObj.getInt("FamilyRequestCount"));
-                        if ("Followers".equals(mType)) {
-                            item.setFriend(feedObj.getInt("FriendCount") > 0 ? true : false);
-                            item.setFriendCount(feedObj.getInt("FriendCount") + feedObj.getInt("FriendRequestCount"));
-                            item.setFollowers(feedObj.getInt("FollowersCount"));
-                        } else {
-                            // Rows on the Friend tab are marked as friends, and FriendType is
-                            // stored as the family type.
-                            item.setFriend(true);
-                            item.setFamilyType(feedObj.getInt("FriendType"));
-                            item.setTypeDescription(feedObj.getString("TypeDescription"));
-                        }
+                        readFriendCounts(item, feedObj);
+                        readFamilyCounts(item, feedObj);
                     }
                 } else {
                     // get type
@@ -661,6 +668,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads FriendCount and FriendRequestCount. Counts include pending requests: FriendCount 2
+     * with FriendRequestCount 1 gives 3, while the friend flag uses FriendCount alone.
+     */
+    private void readFriendCounts(Users item, JSONObject feedObj) throws JSONException {
+        int friendCount = feedObj.getInt("FriendCount");
+        item.setFriend(friendCount > 0);
+        item.setFriendCount(friendCount + feedObj.getInt("FriendRequestCount"));
+    }
+
+    /**
+     * Reads FamilyCount and FamilyRequestCount the same way as readFriendCounts.
+     */
+    private void readFamilyCounts(Users item, JSONObject feedObj) throws JSONException {
+        int familyCount = feedObj.getInt("FamilyCount");
+        item.setFamily(familyCount > 0);
+        item.setFamilyCount(familyCount + feedObj.getInt("FamilyRequestCount"));
     }
 
     @Override
